When the camera provider becomes ready only after the user has closed the real-photo screen, we still bind the camera to that closed screen, which can throw. If the wait for the provider is cancelled, the exception escapes and can crash the app. If the wait is interrupted, the running thread loses its interrupt status. All three cases should end quietly, with the interrupt status kept.

The camera branch calls `listenableFuture.get()`, casts the result to `CameraSessionProvider`, hands it to `bindCamera` and makes the image view visible. It plans for two bad endings, `ExecutionException` and `InterruptedException`, and prints both. It never asks whether `realAuthCameraActivity` is still in use by the time the provider arrives. Obtaining a provider is asynchronous, so the user can press back first, or a configuration change can replace the activity. Binding to a destroyed lifecycle is something CameraX rejects with an `IllegalArgumentException`, and neither catch would stop that. I assume `bindCamera` binds to the activity's own lifecycle, which is probable from its name but still has to be checked.

The second gap is cancellation. `get()` on a cancelled future throws `CancellationException`, which is an unchecked `IllegalStateException` and not a kind of `ExecutionException`, so it passes both catches and leaves the runnable. The third gap is the interrupt. Throwing `InterruptedException` clears the thread's interrupt flag, and the handler only prints, so whatever owns the thread can no longer tell that it was asked to stop.

For the closed screen I test `isFinishing` and `isDestroyed` after `get()` returns, not before it. `get()` can block, so an earlier answer could be stale on a thread other than the main one, and a single check placed directly before the binding covers both situations. I need both properties: an activity being recreated is destroyed without finishing, while one that has called `finish()` may not be destroyed yet. Catching `IllegalArgumentException` around `bindCamera` would be the alternative, but it would also hide genuine configuration mistakes in the binding. For the same reason I catch `CancellationException` by name and do not widen to `IllegalStateException` or `Exception`. Cancellation is printed like the other failures, and the interrupt handler sets the flag again after printing.

Take a completed future and an activity with `isFinishing` false and `isDestroyed` true. At present the code goes straight to `bindCamera` and then touches the view; with the check it returns first, so neither happens. Take a cancelled future with an open screen. At present `CancellationException` leaves the runnable, and on the main thread that normally ends the process; afterwards the stack trace is printed, the camera stays unbound and the image view is not made visible. With a completed future and an open activity, where both properties are false, the binding and the `visible()` call happen in the same order as now.

A test should pin down four things: no `bindCamera` call when either property is true, no exception leaving the runnable for a cancelled future, `Thread.currentThread().isInterrupted` being true after an interrupted wait, and the ordinary binding for an open screen. One visible difference is that an activity which is finishing but not yet destroyed no longer gets its camera bound. That seems right to me, because a finishing activity does not come back. The check relies on `RealAuthCameraActivity` being an Android `Activity`, which its name and package strongly suggest.

@@ -19,6 +19,7 @@
 import com.seldenor.util.extension.visible
 import com.seldenor.webservice.api.chat.HeartBeatEntity
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -47,16 +48,28 @@
                 val listenableFuture = target as ResultFuture<*>
                 val realAuthCameraActivity = argument as RealAuthCameraActivity
                 try {
-                    // get blocks until the future completes. A failure or interrupt is only
-                    // printed, which leaves the camera unbound and the image view not made
-                    // visible.
+                    // get blocks until the future completes. A failure, cancellation or interrupt
+                    // is only printed, which leaves the camera unbound and the image view not made
+                    // visible. After an interrupt the thread's interrupt flag is set again.
                     val cameraProvider = listenableFuture.get() as CameraSessionProvider
+                    // The provider can become ready after the user has left the screen. Binding to
+                    // a destroyed activity can throw, and a finishing one has no more use for the
+                    // camera. Checked after get, because the screen can close during the wait.
+                    if (realAuthCameraActivity.isFinishing || realAuthCameraActivity.isDestroyed)
+                    {
+                        return
+                    }
                     realAuthCameraActivity.bindCamera(cameraProvider)
                     (realAuthCameraActivity.binding.b as ImageView).visible()
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
                 } catch (e2: InterruptedException) {
                     e2.printStackTrace()
+                    // Throwing InterruptedException cleared the flag; the thread's owner may need it.
+                    Thread.currentThread().interrupt()
+                } catch (e3: CancellationException) {
+                    // Unchecked, and not an ExecutionException: get throws it for a cancelled future.
+                    e3.printStackTrace()
                 }
             }
             // The first commit's other kinds are left out of this build (see README).
